The advertisement response converter does all of its work inside one long convert method. It has nested null checks, two places that attach the same SystemAdRsp to the response, a temporary variable that is only there to be checked for null, and per-element checks that can never fire. That makes it hard to see what the converter actually guarantees for a missing data node, a bad list value or a broken element. The parsing should read as one straight path, with the same results, the same log output and the same ordering it has today.

Today convert reads the body, builds a BaseRsp with code and message, and then, when data is present and not JSON null, does everything else inline. It re-parses the data value into dataJson. It creates a SystemAdRsp and declares listNode as null. Inside a try it assigns listNode from safeCreateJsonArray(dataJson.optString(LIST)), guarded by a ternary for a null dataJson. If listNode is still null it calls rsp.setData(systemAdRsp) and returns early. Otherwise it loops over the array and calls rsp.setData(systemAdRsp) a second time after the loop. So the same attach step is written twice, and the early return exists only because the list parsing is tangled into convert.

The loop has the same kind of clutter. It declares jsonItemObject as null, assigns it from listNode.getJSONObject(i) inside a try, skips the element when it is null, calls parserAdsEntityListItemJson, and skips again when the entity is null. Neither null check can do anything. In org.json, getJSONObject either returns a non-null object or throws JSONException, and the catch already handles that case. parserAdsEntityListItemJson returns null only for a null argument, which the loop never passes. Only the try/catch around getJSONObject does real work here.

I want convert to do only the top-level work: code, message, the presence check on data, and attaching whatever the data node yields. A private helper beside parserAdsEntityListItemJson will take the already re-parsed dataJson and always return a SystemAdRsp, possibly an empty one. Because the helper always returns something, convert calls rsp.setData once and the early return goes away. Inside the helper, each case that previously left listNode null becomes its own early return of the empty SystemAdRsp: dataJson null, safeCreateJsonArray throwing, and safeCreateJsonArray returning null. That removes the mutable null-initialised variable and the ternary. listNode becomes a final local that is assigned in the try, and the catch returns.

There is another shape the code itself suggests: wrapping the whole list parse, loop included, in one try. I reject it because the existing comment promises that a failing element is skipped and the loop continues. A single outer try would drop every element after the first bad one. The per-element try stays, now wrapping the add of the parsed entity, so a bad element is still logged and skipped and the loop moves on to the next index.

Since parserAdsEntityListItemJson only ever receives a non-null JSONObject, I drop its null guard. It then always returns an entity, which lets the loop add the result directly. The method is private, so no other file depends on that guard. Its comment about optInt truncation and the adId/indexNo defaults stays as it is.

The log lines stay exactly as they are: the same TAG and the same "convert() e = " prefix with e.toString(), in both catch blocks. Someone filtering logcat for this text will see no difference. The comments about array order, indexNo not being used for sorting, and skipping failing elements move with the code they describe into the helper, and they stay true there. The comment stating that a SystemAdRsp is attached only when data is present and non-null stays on the condition in convert, where it still holds.

Now the edge cases, which should come out the same. When data is absent or JSON null, the condition in convert is false as before, so rsp keeps no data. When data is a string that does not parse as an object, safeCreateJsonObject probably returns null. Today that goes through the ternary to a null listNode and then the early setData with an empty SystemAdRsp. With the helper, the dataJson null check returns the empty SystemAdRsp and convert attaches it. When the list value cannot be made into an array, either through an exception or a null result, both versions attach an empty SystemAdRsp. When the body itself does not parse, convert still returns null before any of this runs.

Take a body whose data holds list [{"adId":3.9,"title":"a"}, 5, {"indexNo":2}]. Under the present lines the first element yields an entity with adId 3 and title "a". The second throws in getJSONObject, is logged, and jsonItemObject stays null, so it is skipped. The third yields an entity with indexNo 2 and adId 0. The list therefore holds two entities in array order. Under the new lines the first and third are added inside the try. The second throws before add is reached, is logged with the same text, and is skipped, so the result is the same two entities in the same order. A body whose data is {} yields an empty SystemAdRsp in both versions, because optString(LIST) gives an empty string and the array parse produces no usable node.

The SystemAdConverter class name, its Gson constructor and the convert signature do not change. JCApi refers to the converter through its annotation, so it keeps working with no change there. Apart from the body of convert, only private members are touched or added, and the import set already covers JSONArray, JSONException, JSONObject and Nullable. Nothing about the wire format or the keys read changes.

A test should pin the three outcomes of convert: null for an unparseable body, no data when data is missing or null, and an empty SystemAdRsp when data has no usable list. It should also check the mixed list above, to confirm that a non-object element is skipped without ending the loop and that entity order follows the array.

@@ -54,10 +54,6 @@
      */
     @SuppressWarnings("all")
     private AdsEntity parserAdsEntityListItemJson(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-
         AdsEntity entity = new AdsEntity();
         entity.setAdCode(jsonObject.optString(ADCODE));
         // adId and indexNo are ints: absent or non-numeric values read as 0, and numbers are
@@ -70,6 +66,41 @@
         entity.setIndexNo(jsonObject.optInt(INDEXNO));
 
         return entity;
+    }
+
+    /**
+     * 解析 data 节点；data 不是对象或没有可用的 list 时返回空的 SystemAdRsp
+     */
+    private SystemAdRsp parserSystemAdRspJson(@Nullable JSONObject dataJson) {
+        final SystemAdRsp systemAdRsp = new SystemAdRsp();
+        if (dataJson == null) {
+            return systemAdRsp;
+        }
+
+        //列表节点
+        final JSONArray listNode;
+        try {
+            listNode = safeCreateJsonArray(dataJson.optString(LIST));
+        } catch (JSONException e) {
+            JCLog.e(TAG, "convert() e = " + e.toString());
+            return systemAdRsp;
+        }
+        if (listNode == null) {
+            return systemAdRsp;
+        }
+
+        // Items keep the order of the JSON array; indexNo is copied onto each entity but
+        // not used for sorting here.
+        for (int i = 0, length = listNode.length(); i < length; i++) {
+            try {
+                // A failing element is logged and skipped, so the loop goes on with the next
+                // index instead of abandoning the list.
+                systemAdRsp.getList().add(parserAdsEntityListItemJson(listNode.getJSONObject(i)));
+            } catch (JSONException e) {
+                JCLog.e(TAG, "convert() e = " + e.toString());
+            }
+        }
+        return systemAdRsp;
     }
 
     @Nullable
@@ -88,42 +119,7 @@
         // A SystemAdRsp is attached only when data is present and non-null.
         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
             final JSONObject dataJson = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
-
-            SystemAdRsp systemAdRsp = new SystemAdRsp();
-            JSONArray listNode = null;
-            //列表节点
-            try {
-                // Items keep the order of the JSON array; indexNo is copied onto each entity but
-                // not used for sorting here.
-                listNode = dataJson == null ? null : safeCreateJsonArray(dataJson.optString(LIST));
-            } catch (JSONException e) {
-                JCLog.e(TAG, "convert() e = " + e.toString());
-            }
-            if (listNode == null) {
-                rsp.setData(systemAdRsp);
-                return rsp;
-            }
-
-            for (int i = 0, length = listNode.length(); i < length; i++) {
-                JSONObject jsonItemObject = null;
-                try {
-                    // A failing element is logged and skipped, so the loop goes on with the next
-                    // index instead of abandoning the list.
-                    jsonItemObject = listNode.getJSONObject(i);
-                } catch (JSONException e) {
-                    JCLog.e(TAG, "convert() e = " + e.toString());
-                }
-                if (jsonItemObject == null) {
-                    continue;
-                }
-                AdsEntity entity = parserAdsEntityListItemJson(jsonItemObject);
-                if (entity != null) {
-                    systemAdRsp.getList().add(entity);
-                }
-            }
-
-            rsp.setData(systemAdRsp);
-
+            rsp.setData(parserSystemAdRspJson(dataJson));
         }
 
         return rsp;
